DateUtils handles bad date strings poorly. A date that does not exist, such as February 30, is quietly turned into a different day. A string that cannot be read at all is labelled as Sunday by getShortWeekday and getRelativeDayLabel, which looks like a genuine answer. The printed error never says which format was expected or what was wrong.

Non-existent dates should count as failures everywhere. Both weekday methods should return an empty string on failure, as toChineseDate does. The error output should name the method, the input, the expected pattern and the reason, plus the list position for toDayOfMonthList. Results for valid dates must not change.

There are two separate faults here. The first is that some bad input never reaches the error handling. The second is that the error handling, once reached, gives a misleading result and says too little. I want to fix both together, because stricter parsing sends more strings into the catch blocks, and those blocks should be trustworthy before more callers depend on them.

The first fault comes from the default behaviour of SimpleDateFormat, which is lenient. Neither the sdf in toChineseDate nor the shared dateFormat turns that off. A lenient parser accepts any numbers that fit the pattern and lets the calendar roll the excess forward. No ParseException is thrown, so the catch block never runs and the caller receives a well-formed string for a day it did not ask about.

Take toChineseDate("2024-02-30"). February 2024 has 29 days, so the present code returns "2024年03月01日". With isLenient set to false on sdf, the same call throws ParseException inside the try and returns the empty string that the method already uses for failures. A normal input such as "2024-01-05" gives "2024年01月05日" both before and after.

The shared dateFormat needs the same setting, because toDayOfMonthList and getShortWeekday parse through it. At present getShortWeekday("2024年02月30日") returns "五", the label for Friday 1 March, and toDayOfMonthList turns that entry into 1. With a strict dateFormat, the first returns an empty string and the second drops the entry, which its comment already describes as the treatment for entries that fail to parse. Leniency only concerns parsing, so the text that dateFormat produces for a Date stays the same.

The second fault is the fallback in the two weekday methods. On a ParseException, getShortWeekday returns shortWeekNames[0] and getRelativeDayLabel returns weekNames[0], and both of those mean Sunday. A caller cannot tell that value from a correct answer, so an empty or malformed string appears on screen as a Sunday. The existing comment in getShortWeekday shows that the fallback is deliberate, but it is still a wrong fact rather than a failure value.

I choose the empty string as the replacement because toChineseDate already uses it and the return type stays String. Returning null would force every caller to handle a nullable type, and letting the exception escape would turn a display problem into a crash. WalkToEarnFragment passes its selectedDate to getRelativeDayLabel, and it sets that value from getToday in at least one place, so for a real date it gets the same label as before.

The printed output is the remaining weakness. A bare e.printStackTrace() does include the rejected text, since the message of the ParseException quotes it, and the trace includes the method name. It does not state the pattern that was expected, and the error offset is stored in the exception without being printed. In toDayOfMonthList nothing shows which element of dateList was at fault, which matters because the result is then shorter than the input.

I therefore want a single private function that all four catch blocks call with a source label, the input, the format and the exception. It can take the pattern from format.toPattern(), so the message always describes the parser that actually rejected the string, and no pattern is written out a second time. It still prints the stack trace afterwards, because the trace identifies the caller.

The error offset needs some care. When a strict parser rejects a date whose digits fit the pattern but whose day does not exist, the exception carries the starting offset, 0. A message that only said "does not match at index 0" would send the reader to the wrong end of the string. To separate the two cases, the function reads the input again with a new SimpleDateFormat, which is lenient, and with a ParsePosition. That overload returns null instead of throwing when the text does not fit.

Two inputs show the difference. If the third element of dateList is "2024-01-05", the hyphen stands where 年 is expected, so the message is: toDayOfMonthList entry 2: "2024-01-05" does not match yyyy年MM月dd日 at index 4. The entry number is zero-based, matching list indexing. For toChineseDate("2024-02-30") the message is: toChineseDate: "2024-02-30" has the form yyyy-MM-dd but is not a real calendar date.

I do not want strictness to go further than calendar values. DateFormat.parse(String) accepts text after the part it has read, so "2024-01-05 00:00:00" converts today, and it must keep converting. WalkToEarnFragment passes the startDate and endDate of statisticTypeBean to toChineseDate, and those values probably come from a server, so rejecting a trailing time could break input that works now. Unpadded input such as "2024-1-5" also remains readable, because a strict parser does not require two digits there.

Several comments have to change along with the behaviour. The file header mentions the Sunday-position label as one outcome of a failure, and the comment inside getShortWeekday says the same, so both would become false. The comment on dateFormat should say that it is strict, since that now affects every method that parses through it. The comment on getRelativeDayLabel should mention the empty string, because that is a result its caller can now receive.

Tests should pin the result for each kind of input. "2024-02-30" must give an empty string from toChineseDate, while "2024-02-29" must give "2024年02月29日", which guards the leap day. Both weekday methods must return an empty string for "" and for "2024年02月30日", and a real Sunday such as "2024年01月07日" must still give "日" from getShortWeekday. A list holding one good, one malformed and one impossible date must yield only the good day number. Capturing System.err would let a test check both message forms.

@@ -2,12 +2,15 @@
  * Converts date strings between a "yyyy-MM-dd" input form and the shared "yyyy年MM月dd日" form. It
  * also derives day-of-month numbers, weekday names and relative labels from strings in that second
  * form. Every method except toChineseDate's input step parses or formats through the one companion
- * dateFormat, so callers must pass exactly that pattern. Parse failures are printed and then give
- * an empty string, a dropped entry, or the Sunday-position weekday label.
+ * dateFormat, so callers must pass exactly that pattern. Parsing is strict about calendar values: a
+ * month or day that does not exist is a parse failure and never rolls over into another date. Parse
+ * failures are printed with the input, the expected pattern and the reason, and then give an empty
+ * string or a dropped entry.
  */
 package com.miroto.stepcounter.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,9 +19,10 @@
     companion object {
         /**
          * Shared pattern for both output and parsing; zero-padded month and day matter because
-         * getRelativeDayLabel compares formatted strings directly.
+         * getRelativeDayLabel compares formatted strings directly. Strict, so that parsing rejects
+         * dates such as February 30 instead of moving them into March.
          */
-        private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        private val dateFormat = SimpleDateFormat("yyyy年MM月dd日").apply { isLenient = false }
         private val calendar = Calendar.getInstance()
         /**
          * Both name arrays are indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers
@@ -27,31 +31,38 @@
         private val shortWeekNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
         private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+        /**
+         * Converts a "yyyy-MM-dd" string. A malformed or non-existent date is reported and gives an
+         * empty string.
+         */
         fun toChineseDate(date: String): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would turn "2024-02-30" into the first of March.
+            sdf.isLenient = false
             return try {
                 val parsedDate = sdf.parse(date)
                 dateFormat.format(parsedDate)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                reportParseFailure("toChineseDate", date, sdf, e)
                 ""
             }
         }
 
         /**
          * Entries that fail to parse are skipped, so the result can be shorter than dateList and
-         * its positions may not line up with the input.
+         * its positions may not line up with the input. Each skipped entry is reported with its
+         * zero-based position in dateList.
          */
         fun toDayOfMonthList(dateList: List<String>): List<Int> {
             val calendar = Calendar.getInstance()
             val result = mutableListOf<Int>()
-            for (dateStr in dateList) {
+            for ((index, dateStr) in dateList.withIndex()) {
                 try {
                     val date = dateFormat.parse(dateStr)
                     calendar.time = date
                     result.add(calendar.get(Calendar.DAY_OF_MONTH))
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    reportParseFailure("toDayOfMonthList entry $index", dateStr, dateFormat, e)
                 }
             }
             return result
@@ -70,6 +81,10 @@
             return dates
         }
 
+        /**
+         * One-character weekday name, or an empty string if curDate is malformed or names a day
+         * that does not exist.
+         */
         fun getShortWeekday(curDate: String): String {
             return try {
                 val date = dateFormat.parse(curDate)
@@ -78,9 +93,9 @@
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 shortWeekNames[(dayOfWeek - 1).coerceAtLeast(0)]
             } catch (e: ParseException) {
-                e.printStackTrace()
-                // An unparseable string falls back to the Sunday label.
-                shortWeekNames[0]
+                reportParseFailure("getShortWeekday", curDate, dateFormat, e)
+                // Any weekday name here would look like a correct answer.
+                ""
             }
         }
 
@@ -104,7 +119,33 @@
             return dateFormat.format(date)
         }
 
-        /** Today's time, "昨天" for yesterday, otherwise the weekday name. */
+        /**
+         * Prints what was being read, the rejected input, the expected pattern and the reason, then
+         * the stack trace. A strict parser gives offset 0 for a non-existent date, which says
+         * nothing useful, so that case gets its own wording.
+         */
+        private fun reportParseFailure(
+            source: String,
+            input: String,
+            format: SimpleDateFormat,
+            e: ParseException
+        ) {
+            val pattern = format.toPattern()
+            // A new SimpleDateFormat is lenient, so it returns null only for a malformed string.
+            val wellFormed = SimpleDateFormat(pattern).parse(input, ParsePosition(0)) != null
+            val reason = if (wellFormed) {
+                "has the form $pattern but is not a real calendar date"
+            } else {
+                "does not match $pattern at index ${e.errorOffset}"
+            }
+            System.err.println("$source: \"$input\" $reason")
+            e.printStackTrace()
+        }
+
+        /**
+         * Today's time, "昨天" for yesterday, otherwise the weekday name. A malformed or non-existent
+         * date is reported and gives an empty string.
+         */
         fun getRelativeDayLabel(dateStr: String): String {
             val today = dateFormat.format(Calendar.getInstance().time)
             // Today's date string returns the time label rather than a weekday.
@@ -124,8 +165,9 @@
                 val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
                 weekNames[(dayOfWeek - 1).coerceAtLeast(0)]
             } catch (e: ParseException) {
-                e.printStackTrace()
-                weekNames[0]
+                reportParseFailure("getRelativeDayLabel", dateStr, dateFormat, e)
+                // As in getShortWeekday, a bad string must not pass for a Sunday.
+                ""
             }
         }
     }
